The dry cobblestone stairs spell out their block properties twice: once for the stairs and once for the block that supplies their base state. The two chains are identical today, and a comment asks whoever edits one to copy the change into the other by hand. This is an easy place to get out of sync. A hardness, resistance or harvest change made to only one chain would leave the stairs and their base block disagreeing with no warning. The stairs should describe their material, sound, strength, light and harvest settings in one place, and both uses should follow it.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Each of the two is built from a full `AbstractBlock.Properties` chain: stone material, the `field_185851_d` sound, strength `1.2f`/`10f`, light `s -> 0`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The chains match character for character. The comment above them admits the duplication and asks that a change to one be mirrored in the other.

The weakness is plain. Nothing ties the two chains together except that comment. Suppose a maintainer raises the stairs' hardness to `2.0f` but edits only the second chain. The stairs then report one strength while their base state, which stairs may consult, still reports `1.2f` and `10f`. The code compiles and the game runs, so the mismatch would only show up as odd behaviour. The same goes for the harvest level or the light function.

I want the property chain to exist once. A private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` does this cleanly. The constructor then calls it twice, once inside the supplier and once as the second argument. A static method can be called from a `super(...)` argument list, so the constructor keeps its shape: one `super` call followed by `setRegistryName`.

The method must return a new instance on every call instead of sharing one object. Properties builders are mutable, and the base block and the stairs should not hand the same builder to two block constructors. Each call builds its own chain, so both blocks get equal but separate properties, just as they do now.

I also pull the raw numbers into named constants on the outer class: hardness `1.2f`, resistance `10f`, harvest level `0`, and light level `0`. These are the values someone is most likely to tune. Naming them makes the builder read as a description of the block and not as a row of literals. The light lambda becomes `s -> LIGHT_LEVEL`, which still ignores the state and returns 0. The constants are private, so nothing outside the file gains a dependency on them.

I considered taking the base state from `DryCobblestoneBlock.block`, as the comment hints. That would pull in another class's registration order and would change which block the stairs model themselves on, which is more than this task wants. The base block stays a freshly built, unregistered block inside the supplier, and the comment keeps saying so. Only its claim about mirrored chains needs rewording, because after this the two cannot drift. The file's header comment also describes the constructor, so I update it to say that both blocks draw on one shared builder.

Nothing a caller sees changes. The registry name stays `dry_cobblestone_stairs`. The `@ObjectHolder` field, `initElements`, the item registration and the drop fallback in `func_220076_a` stay as they are. Every value fed to the builder is the same as before: material `field_151576_e`, sound `field_185851_d`, strength 1.2 and 10, light 0 for any state, harvest level 0 with `ToolType.PICKAXE`, and `func_235861_h_()`. A player breaking the stairs with a wooden pickaxe sees the same break time and gets the same drop. The base state from the supplier is still the default state of a block with those same properties.

A test should build a `CustomBlock` and check that the stairs and their base state agree on hardness and explosion resistance, which should be 1.2 and 10. Such a test would fail if anyone later reintroduced a separate chain for one of them. It is also worth checking that the builder returns distinct objects on two calls, so the two blocks never share a mutable builder.

@@ -1,7 +1,8 @@
 /*
  * Defines dry cobblestone stairs and their block item. The stairs need a base block state, which
- * the constructor takes from a freshly built block with the same properties as the stairs, and the
- * drop fallback gives one stairs item when the inherited drop list is empty.
+ * the constructor takes from a freshly built block. Both that block and the stairs get their
+ * properties from one shared builder, so the material, sound, strength, light and harvest settings
+ * are stated once. The drop fallback gives one stairs item when the inherited drop list is empty.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -27,6 +28,14 @@
 public class DryCobblestoneStairsBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:dry_cobblestone_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and their base block. */
+	private static final float HARDNESS = 1.2f;
+	/** Explosion resistance shared by the stairs and their base block. */
+	private static final float RESISTANCE = 10f;
+	/** Harvest level required with a pickaxe. */
+	private static final int HARVEST_LEVEL = 0;
+	/** Light level emitted, the same for every state. */
+	private static final int LIGHT_LEVEL = 0;
 
 	public DryCobblestoneStairsBlock(DcewsjModElements instance) {
 		super(instance, 108);
@@ -42,16 +51,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a new block created inside the supplier, not from
-			// DryCobblestoneBlock.block, and this code does not register it. Its property chain
-			// repeats the one given to the stairs, so a change to one should be mirrored in the
-			// other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// DryCobblestoneBlock.block, and this code does not register it. It is built from the
+			// same properties as the stairs, so the two cannot drift apart.
+			super(() -> new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("dry_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set for the stairs and their base block. Every call returns a new
+		 * instance, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
